When `FilterHelper.apply` runs a block in another context, it can leave that context's thread state behind. If one `ThreadContextElement` fails while being installed, the elements installed before it are never restored. If one fails while being restored, the remaining ones are skipped. Unrelated work on the same thread then sees the wrong values.

Every element that was installed should be restored, whichever step fails. The first failure should reach the caller, with later restore failures attached to it as suppressed exceptions. This also means that a restore failure no longer hides an exception thrown by the block.

`FilterHelper.apply` folds over the context, calls `updateThreadContext` on each `ThreadContextElement`, and keeps each element in a list paired with the state it replaced. Then it starts the block inside a `try`, and the `finally` walks the list in reverse and calls `restoreThreadContext`. This works as long as no element throws. Both calls are arbitrary element code, however, and the method has a gap on each side of the block.

The first gap is the installation, because the fold runs before the `try` is entered. Suppose the context holds elements A and B in that order, A replaces the thread value "x" with "a", and B throws from `updateThreadContext`. The exception leaves the fold, so `elements` is never assigned and the `finally` never applies. The caller gets B's exception, but the thread still carries "a". The list that remembered "x" is lost, so nothing can repair the thread afterwards.

The second gap is the restore loop, which has no protection between its iterations. With the same two elements installed successfully, the loop restores B first. If B throws from `restoreThreadContext`, the loop ends there and A is never asked to put "x" back. The `finally` has another side effect too: an exception thrown inside it replaces the one the block was already throwing. A failing restore therefore hides the real cause when the block itself failed.

Moving the fold inside the existing `try` would not be enough. The list would have to be declared outside so that the `finally` could see a partial result, and the loop would still stop at the first failing restore. Both problems come from the same bookkeeping, so I want one small private class, `InstalledElements`, that owns the list of replaced states. It has an `install` that undoes its own partial work and a `restore` that always reaches the end of the list. `apply` then only decides when to call them.

`restore` takes the failure that is already under way, or null, and returns the first failure overall. It catches whatever an element throws. If there is no failure yet, that exception becomes the failure; otherwise it is added as suppressed. In the first example, `install` catches B's exception, restores A with "x" and rethrows B's exception. In the second, B's restore failure is recorded, A still gets "x" back, and `apply` then throws B's failure. If A's restore fails as well, its exception is suppressed under B's.

When the block throws, `apply` passes that exception to `restore` and rethrows the same instance. A cancellation exception from the block therefore reaches the caller as itself, even if an element misbehaves during cleanup. Callers will notice this difference, since today the restore failure would win, but the block's exception is the more useful one and the other remains attached to it. I catch `Throwable` because the present `finally` also runs for every kind of throwable, and a narrower catch would lose cleanup that exists today.

Some limits remain. An element whose own `updateThreadContext` throws has returned no old state, so there is nothing to hand to its `restoreThreadContext`; only the elements before it can be undone. If the block suspends, the start call returns the suspension marker, and that value has to be returned untouched once the thread is restored, so I hold it in a local. If a restore fails after the block has suspended, `apply` still throws, as the `finally` does now. Swallowing that failure would be a different decision, and I leave it alone.

The signature of `apply` stays as it is, and so does the shortcut for an `elementCount` of 0: no element is touched and no bookkeeping object is created. `FilteredFlowCollector` gets its count from `ScopeFactory.create` and passes it through, so it needs no change. When nothing throws, the elements are installed in the same fold order and restored in the same reverse order, and the block's result is returned as before.

Tests should use fake elements that record their calls and can throw on demand. They should pin down that a failing second install restores the first element, that a failing restore does not skip the others, and that the newest element's failure is the one thrown, with later ones suppressed. One case should have both the block and a restore fail, and check that the block's exception arrives with the restore failure suppressed. A block that suspends before completing should cover the marker being passed through.

@@ -50,13 +50,48 @@
         context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
 }
 
+/** The thread context elements of a context that are installed on the thread, with the state each one replaced. */
+private class InstalledElements(private val context: CoroutineContext) {
+    private val replaced = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+
+    /** Installs every element; when one fails, those installed before it are restored. */
+    fun install() {
+        try {
+            context.fold(replaced) { list, element ->
+                @Suppress("UNCHECKED_CAST")
+                if (element is ThreadContextElement<*>) list.add((element as ThreadContextElement<Any?>) to element.updateThreadContext(context))
+                list
+            }
+        } catch (failure: Throwable) {
+            restore(failure)
+            throw failure
+        }
+    }
+
+    /** Restores every element, newest first, and gives the first failure (the cause, if any); later ones are suppressed. */
+    fun restore(cause: Throwable?): Throwable? {
+        var failure = cause
+        for ((element, old) in replaced.asReversed()) {
+            try {
+                element.restoreThreadContext(context, old)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+}
+
 /** A merged suspend lambda; kind 22 emits each value to the downstream collector. */
 class CollectorWrapper(private val downstream: FlowCollector<Any?>, completion: Any?, private val kind: Int) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) = downstream.emit(value)
 }
 
-/** Runs a block in another context without dispatching (kotlinx's withContextUndispatched). */
+/**
+ * Runs a block in another context without dispatching (kotlinx's withContextUndispatched).
+ * Every thread context element it installs is restored, even when the block or another element fails.
+ */
 object FilterHelper {
     @JvmStatic
     suspend fun apply(context: SourceFlow, value: Any?, elementCount: Any?, block: CollectorWrapper): Any? =
@@ -65,16 +100,14 @@
                 override val context: CoroutineContext get() = context
                 override fun resumeWith(result: kotlin.Result<Unit>) = caller.resumeWith(result)
             }
-            val elements = if (elementCount == 0) emptyList() else
-                context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { list, element ->
-                    @Suppress("UNCHECKED_CAST")
-                    if (element is ThreadContextElement<*>) list.add((element as ThreadContextElement<Any?>) to element.updateThreadContext(context))
-                    list
-                }
-            try {
+            val elements = if (elementCount == 0) null else InstalledElements(context).also { it.install() }
+            val outcome = try {
                 block.startCoroutineUninterceptedOrReturn(value, frame)
-            } finally {
-                for ((element, old) in elements.asReversed()) element.restoreThreadContext(context, old)
+            } catch (failure: Throwable) {
+                elements?.restore(failure)
+                throw failure
             }
+            elements?.restore(null)?.let { throw it }
+            outcome
         }
 }
